The profile feed's "has the user scrolled past the saved position" check only understands linear list layouts. If the feed list uses a staggered grid, the check treats the first and last visible positions as 0. The scroll state and FAB state then come out wrong after a feed load. A staggered grid should be measured from its real visible range, the same way a linear list is.

Right now the measuring phase of `run()` takes the list's layout manager. It casts the manager to `LinearLayoutManager` only when the `instanceof` check passes. Any other manager leaves `layoutManager` null, and both `firstVisibleItemPosition` and `lastVisibleItemPosition` fall back to 0. The existing comment states this fallback. That is fine for a missing list. For a `StaggeredGridLayoutManager` it is a real gap, because that class is not a subclass of `LinearLayoutManager`, while `GridLayoutManager` is. So a staggered feed is judged as if its top item were on screen, no matter how far the user has gone.

Take a saved `lastPosition` of 5 and a two-span staggered grid showing items 3 to 9. Today the result is first 0 and last 0, so neither `0 >= 5` nor `0 >= 7` holds. `hasScrolled` is false and `setScrollingState(false)` runs. With `lastPosition` 0 it goes the other way: `0 >= 0` always makes `hasScrolled` true, whatever is visible. With real staggered measuring, the first example gives first 3 and last 9. Since `9 >= 7`, `hasScrolled` is true, which matches what the user sees.

A staggered manager reports visible positions per span through `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. Each returns an array with one entry per span. A span with nothing visible reports `RecyclerView.NO_POSITION`. To fit the existing single-position comparison, I take the smallest valid first position across spans and the largest last position. That is the overall visible range. Entries equal to `NO_POSITION` are skipped for the minimum. For the maximum they need no special care, because -1 never beats a real position. If no span has anything visible, both values stay `NO_POSITION`, which matches what `LinearLayoutManager` returns for an empty list. The `lastPosition >= 0` guard already makes both comparisons false in that case, since -1 is below any valid saved position.

I keep the loops inline in the measuring branch instead of adding helper methods. They are only used here, and the whole measuring phase stays inside the existing try block, whose catch logs and returns. The two locals are declared `final` outside the try. I restructure the assignment into an if/else-if/else, so each path assigns each variable exactly once. The linear path keeps calling `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` exactly as before. Missing lists and any other manager still get 0 and 0, so nothing changes for layouts that work today. The comment about the fallback has to name the staggered case too. The class needs an import of `StaggeredGridLayoutManager` from the androidx library the file already uses.

The constructor and public fields stay as they are, so the call from `FamilyFragment` with `(this, newFeeds)` is unaffected. A test should pin down three cases with a staggered manager. Spans reporting [4, 3] and [8, 9] against `lastPosition` 5 should give `hasScrolled` true. A span reporting `NO_POSITION` next to a real one should be ignored for the minimum. All spans reporting `NO_POSITION` should give false. A linear manager should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.miraren.ActivityLogger;
 
@@ -43,13 +44,38 @@
             if (recyclerViewLocal != null) {
                 recyclerView = recyclerViewLocal.getLayoutManager();
             }
-            // A missing list, or a layout manager that is not a LinearLayoutManager, counts as
-            // first and last visible position 0.
+            // A missing list, or a layout manager that is neither a LinearLayoutManager nor a
+            // StaggeredGridLayoutManager, counts as first and last visible position 0.
             if (recyclerView instanceof LinearLayoutManager) {
                 layoutManager = (LinearLayoutManager) recyclerView;
             }
-            firstVisibleItemPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
-            lastVisibleItemPosition = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
+            if (layoutManager != null) {
+                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            } else if (recyclerView instanceof StaggeredGridLayoutManager) {
+                // A staggered grid reports one position per span; the visible range runs from the
+                // smallest first position to the largest last position. Spans without visible
+                // items report NO_POSITION and are skipped.
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView;
+                int first = RecyclerView.NO_POSITION;
+                for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                int last = RecyclerView.NO_POSITION;
+                for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                    if (position > last) {
+                        last = position;
+                    }
+                }
+                firstVisibleItemPosition = first;
+                lastVisibleItemPosition = last;
+            } else {
+                firstVisibleItemPosition = 0;
+                lastVisibleItemPosition = 0;
+            }
             // A lastPosition below 0 gives false. Example: with lastPosition 5 and items 3..7
             // visible, first 3 is below 5 but last 7 is at least 5 + 2, so the result is true.
             // With 2..6 visible, neither test holds, so it is false.
